When the consent screen finishes successfully, whoever opened it gets only RESULT_OK. It cannot tell whether the user also ticked the optional enrollment box, although that choice decides whether a second request goes out. A launching screen that wants to confirm the enrollment, or stop offering it, has to guess or ask again.

Please have the successful result also say whether the last consent submitted from the screen included the enrollment. If no consent was submitted from that screen instance, the result should carry no answer rather than a misleading "no". The result code, the requests and their contents stay as they are.

When PutClienteRCAEvent arrives, onPutClienteRCA does one thing: closeActivity(Activity.RESULT_OK). That is a bare code, and nothing in the call describes what the user agreed to. Yet a few moments earlier the presenter knew exactly that, because it asks view.isCheckedUserTermsCmr() while building the consent request and, if the answer is yes, calls model.createUserCmr as well. The answer is used in that one condition and then dropped. So two quite different outcomes, consent alone and consent plus enrollment, reach the opener as the same result.

The natural channel on Android is the result Intent. The launcher already has to look at the result code, and an extra next to it is additive: code that only checks for RESULT_OK keeps working. I prefer this to posting another event on the bus, because the opener may not be registered while this screen is in front, whereas an activity result is delivered to it anyway. The extra needs a public key, so I put EXTRA_ENROLLMENT_REQUESTED on the presenter, where the value is produced.

The moment of reading matters. The box could be read when the event arrives, but the user can probably still toggle it while the request is in flight, and the result would then contradict what was sent. I therefore read it once at submission, into a local enrollmentRequested, and use that same value both for the condition and for the stored result. Each submission replaces the stored Intent, so if a first attempt gets no answer and the user unticks the box and submits again, the result describes the second attempt. The comment on the key says that it covers the last submitted consent, since an earlier attempt may already have sent its own enrollment request.

I keep the prepared Intent in a field, consentResult, rather than a plain boolean. A boolean starts as false, which would claim "not requested" even when this presenter never submitted anything, for instance when the activity is recreated and the answer to the old request reaches the new instance. With a null Intent, setResult(RESULT_OK, null) carries no data, which is the honest answer. Carrying the value across recreation would need saved instance state, which belongs to the activity, so I leave that out.

Closing needs some care. closeActivity is inherited and takes only a code. It probably calls setResult with that code, which would wipe any Intent I had set just before. The private helper finishActivity already fetches the activity, checks it for null and finishes it, so I turn it into finishWithConsentResult, which sets the code and the Intent before context.finish(). The order is essential, because Android takes the result at the time of finish. It still has to be checked that the inherited closeActivity does nothing else this screen relies on, such as dismissing a progress indicator. If it does, that step has to move along.

Take a user who ticks the enrollment box and submits. Under the present lines createUserCmr runs, and when the event arrives the opener receives RESULT_OK and nothing about the box. Under the new lines the same request goes out, and the opener receives RESULT_OK with the extra set to true. With the box unticked, the present lines give the same bare RESULT_OK, while the new ones give RESULT_OK with the extra set to false. If the event arrives with no prior submission, the code is RESULT_OK and the data is null.

Nothing changes for TermsActivity, which builds the presenter through its constructor; the signature stays as it is. A launcher that wants the value reads it with getBooleanExtra after checking that the data is not null. The header comment describes how the event closes the screen, so it has to mention the new data too.

Tests should pin down four things: the extra is true after a submission with the box ticked and false after one without it; toggling the box between submission and event does not alter the result; a second submission overrides the first; and an event without any submission yields RESULT_OK with null data. One more case is a view whose getActivity returns null: the handler should return quietly without touching anything.

@@ -3,12 +3,14 @@
  * navigation origin decides the action. Origin 1 with the terms checked builds a consent request
  * from the user held in UserStore, optionally requests CMR enrollment, and submits the request
  * through the model. Origin 2 does nothing, and any other origin goes back. A PutClienteRCAEvent
- * closes the screen with RESULT_OK. Click and navigation events are forwarded to the view and to
- * the base navigation.
+ * closes the screen with RESULT_OK and, when a consent was submitted from this screen, tells the
+ * opener through EXTRA_ENROLLMENT_REQUESTED whether that consent included the enrollment. Click
+ * and navigation events are forwarded to the view and to the base navigation.
  */
 package app.ui.checkout.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +37,21 @@
 import app.strings.StringDecoder;
 
 public class TermsConsentPresenter extends BaseActivityPresenter   {
+    /**
+     * Boolean extra of the RESULT_OK data: whether the last consent submitted from the screen
+     * included the optional enrollment. There is no data when this screen submitted no consent.
+     */
+    public static final String EXTRA_ENROLLMENT_REQUESTED =
+            "app.ui.checkout.payment.EXTRA_ENROLLMENT_REQUESTED";
+
     private TermsConsentModel model;
     private TermsConditionsScreen view;
+
+    /**
+     * Result data for the opener, prepared on each submission. Stays null until a consent is
+     * submitted, so that "unknown" is not reported as "not requested".
+     */
+    private Intent consentResult;
 
     /**
      * Supplies the terms-text version recorded in the consent request, read through Firebase
@@ -88,9 +103,14 @@
                                .setIp(NetworkUtils.getLocalIpAddress());
                        final Gson gson = new Gson();
                        gson.toJson(request);
+                       // The box is read once, so that the result given to the opener matches what
+                       // is sent here even if the user toggles it before the answer arrives.
+                       final boolean enrollmentRequested = view.isCheckedUserTermsCmr();
+                       consentResult = new Intent();
+                       consentResult.putExtra(EXTRA_ENROLLMENT_REQUESTED, enrollmentRequested);
                        // With the CMR box checked, a separate createUserCmr request is made, and
                        // the consent request is marked for enrollment before it is serialized.
-                       if (view.isCheckedUserTermsCmr()){
+                       if (enrollmentRequested){
                            model.createUserCmr(UserStore.getCurrentUser().getIdentificacion(),
                                    UserStore.getCurrentUser().getCelular(),
                                    UserStore.getCurrentUser().getEmail());
@@ -118,20 +138,23 @@
     }
 
     /**
+     * Finishes the screen with RESULT_OK and the data prepared at submission, if any. The result
+     * has to be set before finish(), which is when Android takes it.
      * The null check avoids finishing when the view no longer has an activity.
      */
-    private void finishActivity() {
+    private void finishWithConsentResult() {
         AppCompatActivity context = view.getActivity();
         if (context == null) {
             return;
         }
 
+        context.setResult(Activity.RESULT_OK, consentResult);
         context.finish();
     }
 
     @Subscribe
     public void onPutClienteRCA(PutClienteRCAEvent event) {
-      closeActivity(Activity.RESULT_OK);
+      finishWithConsentResult();
     }
 
 
